When a copy fails partway, for example because storage fills up or the source cannot be read to the end, the task reports failure but leaves a cut-off file under the final "Dow_" name in the app folder. The gallery and the user then see it as a saved video. Worse, an earlier good copy with the same name is emptied as soon as the new copy starts, so a failed retry destroys it. A failed copy should leave nothing new behind and keep any earlier copy intact. The final name should only ever hold a complete file.

Today copyFile works out the final name, for example Dow_clip.mp4 inside the app folder, and opens a FileOutputStream on that exact path before reading a single byte. It then pumps 1024-byte chunks from the source until read returns -1. If anything goes wrong in the loop, the catch blocks print the stack trace and return false. Nothing touches the output file afterwards. The FileOutputStream has already created or truncated it, so whatever was written up to the failure stays on disk under the real name.

There are two separate harms here. The first is a partial file that looks like a finished download. onPostExecute shows no toast when copied is false, but the file is still there for any gallery or file browser. The second is more damaging. Opening FileOutputStream on an existing path truncates it at once, and the code's own comment says an existing file with the same name is overwritten. So if the user already has a good Dow_clip.mp4 and saves the same status again, a failure during the second attempt leaves them with a broken file where a good one used to be.

Here is a concrete case with sourcePath /a/Statuses/clip.mp4 and a good 10240-byte Dow_clip.mp4 already in the folder. Suppose storage runs out after three chunks. Under the present lines, Dow_clip.mp4 is truncated to 0 bytes on open and grows to 3072 bytes. Then write throws an IOException, copyFile returns false, and the folder holds a 3072-byte Dow_clip.mp4. Under the new lines the bytes go to Dow_clip.mp4.part. That file reaches 3072 bytes, the IOException is caught and the .part file is deleted. copyFile returns false, and the original 10240-byte Dow_clip.mp4 is unchanged. When nothing fails, the .part file ends up as the complete copy, is renamed to Dow_clip.mp4 and copyFile returns true, just as before.

The approach is the usual write-then-rename. The temporary file sits in the same folder as the target, so it is on the same file system and renameTo is a plain rename, not a copy. I name it by appending ".part" to outputPath. That keeps outputPath itself unchanged: it is still folder + separator + "Dow_" + fileName, so anything that reads the field later still gets the final name.

One alternative the code itself suggests is to keep writing to the final path and simply delete it in the catch blocks. That removes the partial file, but it does not save the earlier good copy, because the truncation has already happened. Another is to check whether the target exists and refuse to copy. That would change behaviour the comment documents, since re-saving a status is meant to replace the old copy. Writing to the side and only replacing at the end covers both harms and keeps the overwrite semantics for successful copies.

The ordering matters because of try-with-resources. The streams are closed before either catch clause runs, so by the time I delete the .part file, its stream is already closed. An exception thrown by close itself, which is where a buffered write error could surface, is an IOException. It lands in the same catch and also leads to the .part file being discarded. The rename happens after the try statement, so it only ever sees a fully written and closed file.

There are a few edge cases in the failure paths. If the source does not exist, FileInputStream throws FileNotFoundException before the output stream is opened, so no .part file exists. The delete helper therefore only deletes when the file exists. If the folder could not be created, opening the .part stream throws FileNotFoundException, and again there is nothing to remove. The mkdir comment says opening the output fails in that case, which stays true because "the output" is now the temporary file. I leave mkdir itself alone, since that is a different concern.

The rename step needs care. On Android, File.renameTo onto an existing file normally replaces it in one step. renameTo is documented as platform dependent, though, so if the first attempt returns false I delete the existing target and try once more. In that narrow fallback a failed second rename would lose the old copy. I accept that, because the complete new copy was already written and only the final move failed. If the rename ultimately fails, I delete the .part file and return false, so no stray temporary files build up in the user's folder.

The return type of copyFile stays Boolean. The new helper returns a primitive boolean, which is boxed on return, so onPostExecute still receives a non-null Boolean and its unboxing comment stays accurate. The caller in WhatsAppAdapter builds a FileCopyTask from a context and a path and runs it, and the constructor and its arguments do not change. The toast still appears exactly when copyFile returns true. What changes for users is that a false result now guarantees the final name was not created by this run and, apart from the failed fallback rename, was not damaged by it.

Some comments have to change with the code. The block comment before the try says an existing file with the same name is overwritten, which is now only true on success. The field comment on outputPath says it is the full path of the copy, and I make clear that a complete file is there only once copyFile has returned true. The header comment at the top of the file gets a sentence saying a failed copy leaves no file behind.

A test should pin down the following. A successful copy produces Dow_<name> with identical bytes and leaves no .part file. A successful copy over an existing Dow_<name> replaces its contents. A copy whose output stream fails partway, for example by pointing the folder at a nearly full volume, returns false, leaves no .part file and leaves a pre-existing Dow_<name> byte for byte unchanged. A missing source returns false and creates nothing in the folder.

I keep the bytesRead field and the read loop as they are, including the read <= 0 test. They are not part of this problem, and the loop's end-of-file behaviour is already right.

@@ -3,7 +3,8 @@
  * folder under external storage named after the app. execute then runs onPreExecute on the main
  * thread, copyFile through doInBackground on a worker thread, and onPostExecute back on the main
  * thread with the Boolean result. An AsyncTask instance can be executed only once, so each copy
- * needs a new FileCopyTask.
+ * needs a new FileCopyTask. A copy that fails leaves no file under the final name and keeps any
+ * earlier copy with that name as it was.
  */
 package com.evrara.freevideodownloaderbestvideodownloadingapp.adapter;
 
@@ -30,7 +31,8 @@
     Context context;
     String folderPath;
     /**
-     * Full path of the copy, set by copyFile.
+     * Full path of the copy, set by copyFile. A complete file is there only once copyFile has
+     * returned true; while copying, the bytes go to this path with ".part" appended.
      */
     String outputPath;
     int resultCode;
@@ -61,10 +63,14 @@
         // returns -1.
         String fileName = this.sourcePath.substring(this.sourcePath.lastIndexOf("/") + 1);
         this.outputPath = folder + File.separator + "Dow_" + fileName;
-        // Both streams close when the block ends, whether it ends normally or by an exception, and
-        // an existing file with the same name is overwritten.
+        // The bytes are written to a temporary file next to the copy first, so a copy that fails
+        // halfway leaves neither a cut-off video under the final name nor a damaged earlier copy.
+        File partFile = new File(this.outputPath + ".part");
+        // Both streams close when the block ends, whether it ends normally or by an exception, so
+        // they are already closed when a catch below removes the temporary file. An existing file
+        // with the final name is replaced only after the whole source has been copied.
         try (InputStream fileInputStream = new FileInputStream(this.sourcePath);
-             OutputStream fileOutputStream = new FileOutputStream(this.outputPath)) {
+             OutputStream fileOutputStream = new FileOutputStream(partFile)) {
             byte[] buffer = new byte[1024];
             while (true) {
                 int read = fileInputStream.read(buffer);
@@ -78,12 +84,35 @@
             }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            discardPartFile(partFile);
             return false;
         } catch (IOException e) {
             e.printStackTrace();
+            discardPartFile(partFile);
             return false;
         }
-        return true;
+        return moveIntoPlace(partFile, new File(this.outputPath));
+    }
+
+    // Removes a leftover temporary file; it may not exist if opening a stream failed
+    private void discardPartFile(File partFile) {
+        if (partFile.exists()) {
+            partFile.delete();
+        }
+    }
+
+    // Moves the finished temporary file onto the final name, replacing an older copy there
+    private boolean moveIntoPlace(File partFile, File target) {
+        if (partFile.renameTo(target)) {
+            return true;
+        }
+        // renameTo may refuse to replace an existing file, so the old copy is removed and the
+        // rename is tried once more.
+        if (target.exists() && target.delete() && partFile.renameTo(target)) {
+            return true;
+        }
+        discardPartFile(partFile);
+        return false;
     }
 
     @Override
